The player tests only ever check the backend from the signed-in viewer's side. Nothing shows that a play or like made in the player reaches the video itself, as its owner sees it, nor that following stays a per-viewer state rather than leaking to the owner. The main test also has two gaps. After the second fullscreen click it never checks that the screen left landscape. After the unlike it never checks that the backend count dropped back. Checks should be able to read a video as any seeded user sees it, and these cases should be covered.

All backend checks in the player tests go through one private helper, `video(int vid)`. It calls `Seed.call("GET", "videos/wouzeeTimeline", me())`, walks the `timeline` array and returns the entry whose `id` matches. It returns null when none does. Because the token is always `me()`, every assertion about `plays`, `followers` or `user.following` describes the video as the signed-in user, ana, sees it. The header comment says so too: the helper reads each video from the signed-in user's timeline.

That leaves a real blind spot. `plays` and the like count, which the backend reports under `followers`, should be properties of the video. `user.following` should depend on who is asking. The current checks cannot tell these apart. A backend that kept a private like count per viewer would pass just as well as one that counts likes on the video. So would a backend that marked the owner as following himself whenever anyone followed him. A check from a second viewpoint is the only way to separate them, and the seeded users already have what that needs. `Seed.call` is used with `bob.token` for the DELETE in the refused-report test, and probably with a string token from `me()` in the helper. So the same timeline call can take any user's token.

I want an option, not a new mechanism. `video` gains a second form that takes the token, and the one-argument form becomes `video(vid, me())`. Every existing call keeps its meaning and its null-when-absent result. I considered having the new test call `Seed.call` inline with bob's token. That would copy the loop over the timeline, and the helper is where the "as some user sees it" idea belongs. I also considered signing bob in on the host and reading his screen. That would cost a second sign-up flow and would test the UI, not the backend state I care about. The token variant is smaller and says exactly what it means. The header comment has to follow: the helper now reads from the signed-in user's timeline by default, or from another user's when given their token.

The new case seeds one video for bob, signs ana up, and opens it from the fourth tab as the other tests do. It then taps `play`, `player_like` and `player_seguir`. It keeps the screen check `"1"` on `player_likes` so that a missed tap fails early and readably. Then it reads the video once with `bob.token`. It expects `plays` to be 1 and `followers` to be 1, the same numbers the main test already pins from ana's side. For following, it expects `video(vid)`, ana's view, to say `user.following` is true. Bob's view of his own video should say false. Bob does not follow himself just because ana pressed the button.

Some assumptions hold this together. The timeline probably lists bob's videos for bob himself. In the existing tests ana sees bob's videos without following anyone, so the timeline looks global rather than follower-only. If bob's own view ever left the video out, the helper would return null. The test would then fail with a NullPointerException on `owner.get(...)`, loudly and not silently, which is acceptable here. I tap like and follow while playback is on. In the main test like is tapped after pause, but nothing there suggests the like button belongs to the auto-hiding controls. No `settle()` is called before the taps, so the 3 s hide has not happened yet either.

Now the two gaps in the main test. After the first fullscreen click it asserts `SCREEN_ORIENTATION_LANDSCAPE` and a hidden `perfil_header`. After the second click and a `settle()` it checks only that the header is visible again. A player that restored the header but stayed landscape would pass. I assert that the requested orientation is no longer landscape. I don't pin it to portrait, because the restored value could be portrait or unspecified, and nothing here says which. This check sharpens the test without guessing.

Likes have the same asymmetry. After the first `player_like` the test checks the screen ("1") and the backend (`followers` 1). After the second it checks only the screen ("0"). If the unlike updated the label and never reached the server, the test would not notice. A backend check of 0 after the second tap closes that gap. The follow pair already checks both directions on the backend, so it needs nothing.

Here is what the new overload gives. Take the new test's state after one play, one like and one follow by ana. `video(vid)` hands `me()`, ana's token, to the timeline call and returns her view, with `following` true. `video(vid, bob.token)` returns bob's view of the same id: `plays` 1, `followers` 1, `following` false. Under the present lines only the first read is possible, so the second half of that picture is never checked. For the main test after the second like tap, the present lines stop at the label "0". The new lines also ask the backend and expect `followers` 0.

Nothing else in the file calls `video` with other arguments. The method is private, so the overload changes nothing outside this test class. All existing assertions stay as they are; only new ones are added. The comment that says null comes back when the video is not in the timeline stays true, narrowed to "that user's" timeline, because the loop and the fallthrough are unchanged apart from the token they use.

@@ -2,7 +2,8 @@
  * Tests the video player fragment: playback and its controls, likes, follows, reports, sharing,
  * fullscreen, related videos, editing one's own video, and a refused report. Videos are seeded on
  * the backend and opened from the fourth tab. The video helper reads each one from the signed-in
- * user's timeline, so play, like and follow counts are checked where the backend keeps them.
+ * user's timeline by default, or from another user's when given their token, so play, like and
+ * follow counts are checked where the backend keeps them and as each user sees them.
  */
 package com.dalrirex.app;
 
@@ -68,6 +69,8 @@
 		fullscreen.performClick();
 		host.settle();
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.perfil_header).getVisibility());
+		// Leaving fullscreen also gives up the landscape orientation.
+		assertTrue(host.top().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		host.tap("pause");
 		assertEquals(0, host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -77,6 +80,8 @@
 		assertEquals(1, video(vid).get("followers").getAsInt());
 		host.tap("player_like");
 		assertEquals("0", text(host, "player_likes"));
+		// The unlike reaches the backend too.
+		assertEquals(0, video(vid).get("followers").getAsInt());
 		host.tap("player_seguir");
 		assertTrue(video(vid).getAsJsonObject("user").get("following").getAsBoolean());
 		host.tap("player_seguir");
@@ -164,11 +169,38 @@
 		assertTrue(host.screen().contains("No se ha podido realizar la denuncia"));
 	}
 
+	@Test
+	public void playsAndLikesReachTheOwnerButFollowingStaysTheViewers() throws Exception {
+		Host host = new Host();
+		Seed bob = new Seed("bob");
+		int vid = bob.video("clip 1");
+		host.signUp("ana", "secreto1");
+		host.tap("tabsImage#3");
+		host.tap("video#0");
+		host.tap("play");
+		host.tap("player_like");
+		assertEquals("1", text(host, "player_likes"));
+		host.tap("player_seguir");
+		// Plays and likes are counts on the video, so its owner sees the same numbers as ana.
+		JsonObject owner = video(vid, bob.token);
+		assertEquals(1, owner.get("plays").getAsInt());
+		// The backend reports likes under followers.
+		assertEquals(1, owner.get("followers").getAsInt());
+		// Following is the viewer's own state: ana now follows bob, bob does not follow himself.
+		assertTrue(video(vid).getAsJsonObject("user").get("following").getAsBoolean());
+		assertFalse(owner.getAsJsonObject("user").get("following").getAsBoolean());
+	}
+
 	/** The video as the backend shows it to the signed-in user. */
 	private static JsonObject video(int vid) throws Exception {
-		for (com.google.gson.JsonElement v : Seed.call("GET", "videos/wouzeeTimeline", me()).getAsJsonArray("timeline"))
+		return video(vid, me());
+	}
+
+	/** The video as the backend shows it to the user whose token is given. */
+	private static JsonObject video(int vid, String token) throws Exception {
+		for (com.google.gson.JsonElement v : Seed.call("GET", "videos/wouzeeTimeline", token).getAsJsonArray("timeline"))
 			if (v.getAsJsonObject().get("id").getAsInt() == vid) return v.getAsJsonObject();
-		// Null when the video is not in the timeline.
+		// Null when the video is not in that user's timeline.
 		return null;
 	}
 }
